A screen that opens the demo active-order activity has no way to learn how the demo ended. Closing it, going on to the finished-order step, going on to the main screen and backing out all look the same to the caller. Let a caller that wants to know open the demo for a result and receive which of these four endings happened, so that it can react, for instance by offering the demo again. Callers that simply start the screen today must keep working unchanged, and the navigation for each ending must stay as it is.

The activity ends itself in the EffectHandler branches of emit. OnboardingAction.Close calls finish(), while NavigateToOrderFinished and NavigateToMainScreen each start the next activity through Launcher and then call finish(). None of these branches calls setResult, so as far as they are concerned the activity leaves with the platform default, RESULT_CANCELED and no data. The only entry point in the companion, start(context), uses startActivity, which would not deliver a result in any case. So there are two gaps to close: the activity does not report its ending, and there is no supported way to ask for it.

The activity is the right place to fix this, because it is the one that receives the OnboardingAction and therefore knows the ending at the moment it finishes. A caller could try to guess from its own lifecycle, but it would only see that it has become visible again, which says nothing about the path taken. Persisting the ending somewhere shared would also work, but then something has to clear the stored value before the next run. An activity result belongs to exactly one launch and needs no cleaning up.

For the caller's side I choose an ActivityResultContract over exposing an extra key and a request code. The file already depends on androidx.activity for setContent, so the contract type needs only an import. A contract keeps the key and the parsing next to the code that writes them, and the caller receives a typed Outcome instead of an Intent it has to unpack. The input type is Unit, since the screen takes no arguments; a caller registers OpenForOutcome and launches it with Unit.

Outcome has four values. CLOSED, ORDER_FINISHED and MAIN_SCREEN match the three actions handled in emit one to one. DISMISSED covers every departure that does not go through one of those actions, chiefly a back press. The lambda passed to addBackCallbackWithDefaults is empty, so this screen sets nothing on that path, and the platform's own RESULT_CANCELED is already an accurate signal. I therefore leave the back handling alone and let the contract translate the missing result into DISMISSED. The comment there should say so, because otherwise the dependence on the default is easy to miss.

Inside the activity a small private finishWith(outcome) sets the result and then calls finish(). The order matters: the platform takes the result at the time finish() runs, so a setResult placed after it would be lost without any error. Having one helper keeps that order correct in all three branches. In the two navigate branches the Launcher call still comes first, so the next screen opens before this one is removed, exactly as the existing comment describes. The last sentence of that comment, that Close only finishes, has to be reworded because Close now also reports its outcome.

Take OnboardingAction.Close as an example. Under the present lines emit calls finish(), and a caller that built its own intent and launched it for a result would get RESULT_CANCELED with null data. Under the new lines the activity sets RESULT_OK with the extra "extra_outcome" holding "CLOSED", and parseResult returns Outcome.CLOSED. Now take a back press that finishes the activity. The raw result is RESULT_CANCELED with null data in both versions, but parseResult turns it into Outcome.DISMISSED, so the two cases can finally be told apart.

The outcome travels as the enum's name in a string extra. That is easy to read when inspecting an intent, and it avoids the untyped Serializable getters on Intent. When parsing I compare against the known names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name and a contract callback is a poor place to crash. A result that is RESULT_OK but has a missing or unfamiliar name falls back to DISMISSED.

Existing callers are unaffected. The navigator calls DemoActiveOrderActivity.start(activity), and start keeps its signature and still uses startActivity with the same explicit intent. It only gets that intent from a private newIntent function, which the contract shares so that both entry points open the screen in the same way. A result set by an activity that was not opened for one is simply dropped. The settings test opens the activity by its class without going through either entry point, and that keeps working because onCreate does not read anything new from the intent.

One limit depends on code elsewhere. In the two navigate cases the caller receives its outcome only when it becomes active again, after the user leaves the screen that was opened on top. If Launcher.startMainActivity clears the task, the caller is destroyed and never gets MAIN_SCREEN at all. That still has to be checked before anyone relies on that value, but it does not make the other outcomes less reliable. Changing how the main screen is launched would alter navigation, so I leave it alone.

The contract can be tested without the screen. The tests should pin that parseResult gives DISMISSED for RESULT_CANCELED with a null intent, the matching value for RESULT_OK with each outcome's name, and DISMISSED for RESULT_OK with a name it does not know. A second group should drive each OnboardingAction through the activity and check the result code and the extra, as well as that the activity is finishing. For the two navigate actions it should also check that the next activity is started.

The header comment also needs a short addition. It explains what the collectors and handlers do, and a reader should learn there that effects now set a result and that only callers using the contract receive it. I keep the DISMISSED case documented on Outcome itself, since that is where a caller handling the value will look.

@@ -4,13 +4,18 @@
  * and progress flows. EffectHandler turns effects into navigation, and ProgressHandler forwards
  * progress flags to showProgress. Both collectors are launched once in onCreate, and
  * repeatOnLifecycle cancels them on stop and relaunches them on the next start.
+ *
+ * Every effect also sets the activity result, so a caller that opens the screen through
+ * OpenForOutcome learns how the demo ended. A caller that uses start() receives no result.
  */
 package ua.com.evrivel.uklondriver.features.demo.activeorder
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,15 +34,44 @@
     private val viewModel: DemoActiveOrderViewModel by instance()
 
     companion object {
+        private const val EXTRA_OUTCOME = "extra_outcome"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, DemoActiveOrderActivity::class.java))
+            context.startActivity(newIntent(context))
+        }
+
+        private fun newIntent(context: Context) = Intent(context, DemoActiveOrderActivity::class.java)
+    }
+
+    /**
+     * How the demo ended. DISMISSED stands for every way out that is not one of the screen's own
+     * actions, such as a back press.
+     */
+    enum class Outcome {
+        DISMISSED,
+        CLOSED,
+        ORDER_FINISHED,
+        MAIN_SCREEN
+    }
+
+    /**
+     * Opens the screen like start() does, and gives the caller the outcome once the caller is
+     * active again.
+     */
+    class OpenForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lambda given as the back handler is empty, so this screen adds no action of its own
-        // for a back press.
+        // for a back press. It sets no result there either, which OpenForOutcome reads as DISMISSED.
         addBackCallbackWithDefaults {
             // No-op
         }
@@ -48,6 +82,12 @@
                 ActiveOrderScreen(viewModel)
             }
         }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The result has to be set before finish(), which is when the platform picks it up.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     private fun observeEffects() {
@@ -71,17 +111,18 @@
     private class EffectHandler(private val activity: DemoActiveOrderActivity) : FlowCollector<OnboardingAction> {
         override suspend fun emit(value: OnboardingAction) {
             with(activity) {
-                // Both navigate branches start the next activity before finish(), so this screen
-                // is removed from the back stack once the next one opens. Close only finishes.
+                // Both navigate branches start the next activity before finishing, so this screen
+                // is removed from the back stack once the next one opens. Close opens nothing.
+                // Every branch reports its outcome.
                 when (value) {
-                    OnboardingAction.Close -> finish()
+                    OnboardingAction.Close -> finishWith(Outcome.CLOSED)
                     OnboardingAction.NavigateToOrderFinished -> {
                         Launcher.startDemoOrderFinishedActivity(this)
-                        finish()
+                        finishWith(Outcome.ORDER_FINISHED)
                     }
                     OnboardingAction.NavigateToMainScreen -> {
                         Launcher.startMainActivity(this)
-                        finish()
+                        finishWith(Outcome.MAIN_SCREEN)
                     }
                 }
             }
